The session contract only tells clients when the session started, with 0 meaning "not logged in". Every caller that just wants to know whether it is online has to know that sentinel and compare against it. That rule lives in a one-line comment and can quietly drift from what the service does. Clients in this process and in other processes should be able to ask the service directly whether a session is open, and get the same answer either way. Existing service implementations must keep compiling unchanged, and the existing calls must keep their transaction codes.

The interface declares three calls today: doLogin, doLogOff and getConnStartTime. The only way a client learns whether a session is open is to call getConnStartTime and compare the result with 0, which the Chinese comment on that method describes as "0 = 未登录". Each caller has to encode that rule itself. The application holds an IWlanService obtained through Stub.asInterface, and anywhere it wants an "am I online" answer it has to repeat the comparison. I want the contract itself to offer the question.

I am adding a fourth method, isLoggedIn, to the interface. It returns a boolean and throws RemoteException like its siblings. Its comment states plainly that it is equivalent to getConnStartTime() != 0. That keeps the existing sentinel documented rather than replacing it.

The main constraint is the service. It builds its binder as an anonymous subclass of IWlanService.Stub and implements the three existing methods. If isLoggedIn were a plain abstract interface method, that anonymous class would stop compiling. I could use a Java default method on the interface, but the file uses none, and on Android that depends on the toolchain's desugaring. The simpler route is for Stub, which is already abstract and implements IWlanService, to supply a concrete isLoggedIn that returns getConnStartTime() != 0. The service inherits it without touching a line, and can override it later if it tracks session state some other way. Proxy implements IWlanService directly rather than extending Stub, so it needs its own implementation. That implementation goes over the wire.

For the wire side I am appending TRANSACTION_isLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 3. The comment above the codes already warns that the order must match on both ends. I am extending it to say that new calls take the next free code at the end, so doLogin, doLogOff and getConnStartTime keep FIRST_CALL_TRANSACTION, +1 and +2. Renumbering would break any proxy built against the old order, so appending is the only acceptable choice. DESCRIPTOR stays exactly as it is.

In onTransact the new case follows the same shape as TRANSACTION_doLogin. It calls enforceInterface, calls isLoggedIn(), calls writeNoException, and writes the boolean as an int, 1 or 0. That matches the existing comment that booleans travel as ints and that any non-zero value reads as true. There is a scoping detail here. All the cases in that switch share one block, and ok and t are already declared in the doLogin and getConnStartTime cases. The new local therefore has to use a different name, and I am calling it loggedIn. Reusing ok would be a duplicate-variable compile error.

On the Proxy side the new method mirrors Proxy.doLogin. It calls call(TRANSACTION_isLoggedIn), reads an int, treats non-zero as true, recycles the reply and returns. call() already writes the interface token, sends the code with no arguments, rethrows any service exception and recycles the request parcel. Its doc comment, though, says it is "Shared by all three calls", which becomes false. I am rewording that to "every call" so it does not need updating again with the next addition. The file's header comment likewise calls this a "three-call binder contract" and needs to say four.

I considered answering isLoggedIn entirely on the client: have Proxy call getConnStartTime and compare with 0, with no new transaction code. That would leave the protocol alone, but it defeats part of the point. A service that later overrides isLoggedIn, for instance because it knows the hotspot dropped before getConnStartTime was cleared, would give a different answer in-process than across processes. The in-process path goes straight to the Stub through queryLocalInterface, while the remote path would bypass the override. Routing the question through its own transaction keeps both paths asking the service itself.

Here is how the two paths behave. In-process, asInterface returns the Stub, so isLoggedIn runs Stub's default and calls the service's getConnStartTime directly. Across processes, the Proxy sends code +3 and the remote Stub's onTransact calls the same isLoggedIn on its side. Either way the service has the final word, and the two can no longer disagree.

Concretely, suppose the service's getConnStartTime returns 0. Today a remote caller gets the long 0 back and must know to treat it as logged out. With the new call, the Stub default computes 0 != 0, which is false. onTransact writes the int 0, and Proxy reads 0 != 0 and returns false. Now suppose getConnStartTime returns a positive value such as 1700000000000, probably a wall-clock millisecond timestamp. The default yields true, the reply carries 1, and the proxy returns true. A service that overrides isLoggedIn gets its own answer relayed the same way.

One edge case is a proxy talking to a service built from an older copy of this file that lacks code +3. Its onTransact would fall through to super.onTransact, the reply would come back empty, and readInt would yield 0, so the answer would be false. Both ends ship in the same package here, so this cannot actually happen, and I am not adding version handling for it. Negative start times are treated as logged in, since only exactly 0 is the sentinel. That matches the current comment.

A test should pin down four things. First, a Stub whose getConnStartTime returns 0 reports isLoggedIn false, and one returning a positive value reports true, both directly and through asInterface on the local binder. Second, a Proxy wrapped around that Stub's binder sees the same answers. Third, the existing three transaction codes still equal FIRST_CALL_TRANSACTION, +1 and +2, so the ordering guarantee is guarded. Fourth, a Stub subclass that overrides isLoggedIn has its override observed through the Proxy and not silently replaced by the getConnStartTime comparison.

@@ -1,5 +1,5 @@
 /*
- * Defines a three-call binder contract for the WLAN session and hand-builds its plumbing. Stub is
+ * Defines a four-call binder contract for the WLAN session and hand-builds its plumbing. Stub is
  * the service-side Binder that decodes transaction codes and calls the real methods. Proxy is the
  * client side that packs each call into a Parcel and reads the reply. asInterface chooses between
  * them. Both ends must agree on DESCRIPTOR and on the code order, or every call breaks.
@@ -25,6 +25,12 @@
 	/** 会话开始时间, 0 = 未登录 */
 	long getConnStartTime() throws RemoteException;
 
+	/**
+	 * 当前是否处于上网会话中; 等价于 getConnStartTime() != 0, 调用方无需自行比较 0。
+	 * Stub 默认按 getConnStartTime() 计算, 服务端可覆盖。
+	 */
+	boolean isLoggedIn() throws RemoteException;
+
 	abstract class Stub extends Binder implements IWlanService {
 		/**
 		 * Interface token that Proxy writes and enforceInterface checks. The two must match
@@ -33,10 +39,12 @@
 		private static final String DESCRIPTOR = "com.brinetor.mobilewlan.service.IWlanService";
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION and must keep this order on both ends.
+		 * New calls take the next free code at the end so the existing codes never move.
 		 */
 		static final int TRANSACTION_doLogin = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_doLogOff = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getConnStartTime = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_isLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -62,6 +70,16 @@
 			return this;
 		}
 
+		/**
+		 * Default answer derived from getConnStartTime(), which is 0 while no session is open.
+		 * A service that tracks its session state another way may override this; the override
+		 * is what both local callers and remote proxies then see.
+		 */
+		@Override
+		public boolean isLoggedIn() throws RemoteException {
+			return getConnStartTime() != 0;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -84,6 +102,13 @@
 				reply.writeNoException();
 				reply.writeLong(t);
 				return true;
+			case TRANSACTION_isLoggedIn:
+				data.enforceInterface(DESCRIPTOR);
+				boolean loggedIn = isLoggedIn();
+				reply.writeNoException();
+				// Same int encoding as doLogin; Proxy.isLoggedIn reads any non-zero value as true.
+				reply.writeInt(loggedIn ? 1 : 0);
+				return true;
 			default:
 				// Unknown codes fall to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -103,7 +128,7 @@
 			}
 
 			/**
-			 * Shared by all three calls. It writes the token, sends the code with no arguments,
+			 * Shared by every call. It writes the token, sends the code with no arguments,
 			 * and rethrows any exception the service reported. The request parcel is always
 			 * recycled here. The reply comes back open, and each caller must read its value and
 			 * then recycle it.
@@ -141,6 +166,14 @@
 				reply.recycle();
 				return t;
 			}
+
+			@Override
+			public boolean isLoggedIn() throws RemoteException {
+				Parcel reply = call(TRANSACTION_isLoggedIn);
+				boolean loggedIn = reply.readInt() != 0;
+				reply.recycle();
+				return loggedIn;
+			}
 		}
 	}
 }
